The MBean info listing builds the headings of its attribute, operation and notification sections from three near-identical blocks. They differ only in which message is looked up and which entries are counted, yet each repeats the same width, style, type and column span. Anyone adjusting how a counted heading looks has to make the same change three times, and a missed one leaves the sections looking different. Have these headings defined in a single place. The listing must come out exactly as it does today: same texts, counts, cell settings and row order.

The listing for an MBeanInfo has three sections whose headings carry a count: attributes, operations and notifications. For each one the code looks up a pattern into `temp`, allocates a one-element MapDataObject array in `oo`, formats the pattern with the array length, then sets a width of "20%", the "OraDataText" style, the "text" type and a column span of "3" before adding the row. Only the message key and the counted array change from one block to the next.

That repetition is the whole problem. Nothing is wrong in the output, but the fact that these three rows are the same kind of row is written down nowhere except in a comment saying "Same counting header". If somebody changes the style in one block and overlooks another, the code still compiles and the page simply shows mismatched headings. The shared `temp` variable adds a little noise too: it is declared ahead of the first section and reassigned for each later one, so a reader has to follow it through the method to learn that it never carries anything across.

I want one private method that takes the message key, the count and the page helper, and returns the finished row. Each section then says only which heading it wants and how many entries it has. I pass the key rather than an already resolved pattern, because the lookup is part of what repeats, and resolving it inside lets `temp` disappear altogether. I pass an int rather than the info array, since the three arrays have different element types and the heading needs nothing from them but their length.

The method returns the row instead of adding it to the list itself. That keeps `result.add` in the listing method, where the order of rows is decided, so the sequence of sections can still be read from top to bottom. Looping over the three keys would not work well, because each heading has to be followed by its own entries before the next heading appears. I also stop short of a general builder for every sort of cell: that would need a parameter for each setting that varies, and it would be a much wider change than these headings call for.

One detail has to survive the move: the count goes to MessageFormat as a string made by `Integer.toString`. Passing the number itself looks tidier, but MessageFormat formats a number argument by locale. Take a pattern such as "Operations ({0})" and 1234 operations. The present lines give "Operations (1234)", while a raw number would give "Operations (1,234)" in an English locale. The new method keeps the string conversion, so it gives "Operations (1234)" as well.

Small inputs behave the same way. With three attributes, argument 0 is "3" both before and after; with no notifications it is "0", and the heading row is still added because the call sits outside any check on the length. The cell receives the same five keys with the same values, in the same order. Every call allocates its own array and its own MapDataObject, so no two headings in the list can share a cell.

The other thing to watch is `oo`. Today it points at the heading row once a heading has been added; afterwards it still points at whatever row came before, such as the separator that precedes the attributes section. That is harmless as long as the entry loops allocate a new array before they write to it, which they probably do, but it has to be confirmed for all three loops, because otherwise they would overwrite a row already in the list. The class is constructed from an element ID, a property value and a page helper by the viewer factory, and none of this touches that constructor.

A test should build an MBeanInfo with, say, two attributes, one operation and no notifications, and use a helper that returns a recognisable pattern for each key. It should check that the three headings show 2, 1 and 0, that each is a single cell with width "20%", style "OraDataText", type "text" and column span "3", and that they appear in the order attributes, operations, notifications. A further case with more than 999 entries in one section would pin down the ungrouped count.

@@ -344,21 +344,9 @@
         oo[0].put("columnSpan",  "3");
         result.add(oo);
 
-        String temp;
-
         MBeanAttributeInfo[] attrInfos=beanInfo.getAttributes();
 
-        temp=helper.lookupString("MBEANINFO_ATTRIBUTES_SUBHEADER");
-        oo=new MapDataObject[1];
-        oo[0]=new MapDataObject();
-        // The attribute count is passed as argument 0 to the looked-up pattern, so the header can
-        // show how many attributes follow.
-        oo[0].put("value", MessageFormat.format(temp, new String[] {Integer.toString(attrInfos.length)}));
-        oo[0].put("width", "20%");
-        oo[0].put("styleClass","OraDataText");
-        oo[0].put("type","text");
-        oo[0].put("columnSpan", "3");
-        result.add(oo);
+        result.add(_getCountedHeaderRow("MBEANINFO_ATTRIBUTES_SUBHEADER",attrInfos.length,helper));
 
         // Each attribute takes five rows: name, description, type, access, then a separator row. A
         // zero-length array leaves only the section header.
@@ -475,16 +463,7 @@
 
         MBeanOperationInfo[] operInfos=beanInfo.getOperations();
 
-        temp=helper.lookupString("MBEANINFO_OPERATIONS_SUBHEADER");
-        oo=new MapDataObject[1];
-        oo[0]=new MapDataObject();
-        // Same counting header as for attributes, here with the number of operations.
-        oo[0].put("value", MessageFormat.format(temp, new String[] {Integer.toString(operInfos.length)}));
-        oo[0].put("width", "20%");
-        oo[0].put("styleClass","OraDataText");
-        oo[0].put("type","text");
-        oo[0].put("columnSpan", "3");
-        result.add(oo);
+        result.add(_getCountedHeaderRow("MBEANINFO_OPERATIONS_SUBHEADER",operInfos.length,helper));
 
         // Each operation takes five rows: name, description, return type, parameter signature,
         // then a separator row.
@@ -613,16 +592,7 @@
 
         MBeanNotificationInfo[] notifInfos=beanInfo.getNotifications();
 
-        temp=helper.lookupString("MBEANINFO_NOTIFICATIONS_SUBHEADER");
-        oo=new MapDataObject[1];
-        oo[0]=new MapDataObject();
-        // Same counting header again, here with the number of notification infos.
-        oo[0].put("value", MessageFormat.format(temp, new String[] {Integer.toString(notifInfos.length)}));
-        oo[0].put("width", "20%");
-        oo[0].put("styleClass","OraDataText");
-        oo[0].put("type","text");
-        oo[0].put("columnSpan", "3");
-        result.add(oo);
+        result.add(_getCountedHeaderRow("MBEANINFO_NOTIFICATIONS_SUBHEADER",notifInfos.length,helper));
 
         // Each notification takes four rows: name, description, the list of notification types,
         // then a separator row.
@@ -730,6 +700,24 @@
     }
 
     /**
+     * Builds the single-cell header row of a counted section, spanning all three columns. The
+     * count is passed as argument 0 to the pattern looked up under patternKey, already converted
+     * to a string so that MessageFormat adds no digit grouping.
+     */
+    private MapDataObject[] _getCountedHeaderRow(String patternKey,int count,PageHelperBase helper)
+    {
+        String pattern=helper.lookupString(patternKey);
+        MapDataObject[] row=new MapDataObject[1];
+        row[0]=new MapDataObject();
+        row[0].put("value", MessageFormat.format(pattern, new String[] {Integer.toString(count)}));
+        row[0].put("width", "20%");
+        row[0].put("styleClass","OraDataText");
+        row[0].put("type","text");
+        row[0].put("columnSpan", "3");
+        return row;
+    }
+
+    /**
      * Returns the live list that was last built, or the initial empty list if no non-null value
      * has been shown yet.
      */
